The global network monitor reacts to connectivity broadcasts only by showing a "network unavailable" toast. Nothing else in the app can find out when the network comes back, drops, or switches between Wi-Fi and mobile. Screens that want to reload or pause work have to poll `isNetworkConnected` or register their own receivers.

The monitor should let interested components subscribe to connectivity changes and later unsubscribe. Each subscriber should be told whether Wi-Fi or mobile is connected and the active network type. It should be notified only when that state actually changes, not on every repeated broadcast. The existing toast behaviour must stay as it is.

Today `onReceive` is the only place where the monitor learns that connectivity has changed, and it keeps that knowledge to itself. It reads the Wi-Fi and mobile `NetworkInfo` from `mConnectivityManager` and sets `success` when either reports `NetworkInfo.State.CONNECTED`. When neither does and the application is not in the background, it shows `R.string.network_unavailable` as a toast. After that the broadcast is over. The public query methods (`isNetworkConnected`, `isWifiConnected`, `isMobileConnected`, `getConnectedType`) answer only when asked, so nothing tells a caller that the answer has changed.

The program already routes connectivity through this one singleton. The application calls `NetworkMonitor.getInstance().init(...)` with its application context, and the HTTP query task asks `isNetworkConnected()` before sending. That makes this class the natural place to publish change events. Adding more receivers elsewhere would duplicate the Wi-Fi and mobile logic and the null handling that already lives here.

What is missing is a subscription mechanism. I will add a small public listener interface nested in the class, with a single callback. The callback takes a boolean for whether Wi-Fi or mobile is connected and an int for the active network type, using the same `ConnectivityManager` type constants that `getConnectedType` already returns, with -1 meaning none. Nesting the interface keeps the change inside this file. Reusing `getConnectedType`'s convention means subscribers need to learn nothing new. Public `addListener` and `removeListener` methods manage the subscribers.

The listeners go into a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, but an activity or service may register or unregister from any thread. It may also unregister itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking or risking a concurrent-modification failure. It also offers `addIfAbsent`, so registering the same instance twice does not produce double callbacks. A plain `ArrayList` guarded by `synchronized` would work, but it would need more code and would still break if a listener removed itself during dispatch.

The trickier part is "only when the state changes". `CONNECTIVITY_ACTION` can arrive several times for one transition, for example once as Wi-Fi disconnects and again as mobile comes up. It is also sticky, so `registerReceiver` in `init` delivers the current state immediately. Forwarding every broadcast would give listeners a stream of duplicates plus a spurious event right at startup. So the monitor records the last delivered connected flag and type in `mLastConnected` and `mLastType`. A private `dispatchIfChanged` compares the new pair with the recorded one and calls the listeners only on a difference.

`mLastConnected` is a `Boolean` rather than a primitive so that "nothing recorded yet" is distinct from "recorded as disconnected". Without that, a first broadcast reporting disconnected would be swallowed as if nothing had changed.

To suppress the sticky startup broadcast, `init` seeds the recorded state before calling `registerReceiver`. That requires the Wi-Fi-or-mobile check to be callable outside `onReceive`, so I move it into a private `checkConnected()` method. The body keeps the same null-safe `getState()` lookups and the same two `Log.d` messages, and it returns what `success` used to hold. `onReceive` then calls it, and the toast branch keeps testing `!success` against `isBackground()` exactly as before. The toast is therefore shown under the same conditions as today, including on repeated disconnected broadcasts. I am deliberately not changing that, because the task is about subscribers, not about the toast. The seeding in `init` sits behind a null check on `mConnectivityManager`, because `checkConnected` dereferences it. `onReceive` already ignores broadcasts while the manager is null, so the behaviour stays consistent.

The type passed to listeners is `getConnectedType()` when `checkConnected()` is true, and -1 otherwise. I force -1 in the disconnected case on purpose. `getConnectedType` reports any available active network, so with Wi-Fi and mobile both down it could still return some other type. That would produce a pair like `(false, 9)` that contradicts itself. Tying the type to the same flag the toast uses keeps the two values consistent.

Here is a concrete case. Wi-Fi is connected and mobile is not, so `checkConnected()` is true and `getConnectedType()` returns `ConnectivityManager.TYPE_WIFI`, which is 1. `init` records `(true, 1)`. The sticky broadcast then gives `(true, 1)` again and nobody is called. When Wi-Fi drops and mobile takes over, the next broadcast gives `(true, 0)` because `TYPE_MOBILE` is 0. Every listener receives `onNetworkChanged(true, 0)` once, and a duplicate broadcast moments later is swallowed. Under the present lines the same sequence produces only three `Log.d` lines and no toast, and no other component learns anything.

A second case is losing everything while in the foreground. Both states are not `CONNECTED`, so the new code dispatches `(false, -1)` once and the toast still appears. A further broadcast in the same state shows the toast again, as it does now, but does not call the listeners a second time.

A listener that throws must not stop the remaining listeners or the toast, because the toast comes after dispatch in `onReceive`. So each callback runs inside a try/catch for `RuntimeException`, and failures are logged with `Log.e` under the existing `TAG`. `destroy` still unregisters through `mContext`. It now also forgets the recorded state, so a later `init` seeds fresh values instead of comparing against stale ones. I leave registered listeners in place: once the receiver is unregistered they simply stop being called, and they resume if `init` runs again. The header comment describes what `onReceive` does, so I update it to mention the listeners and the change-only delivery. The new members get short comments in the file's mixed Chinese and English style.

Nothing existing changes shape. `getInstance`, `init(Context)`, `isNetworkConnected` and the other query methods keep their signatures and results, so the application's `init` call and the query task's `isNetworkConnected()` guard behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so that `addIfAbsent` is available.

A test should cover four things. The seeded state must suppress a sticky broadcast that repeats it. A transition from `(true, 1)` to `(true, 0)` must produce exactly one callback. A second identical broadcast must produce none. Adding the same listener twice must still give one callback per change. I would also check three more cases. A listener that removes itself inside its callback must not disturb the others. A listener that throws must still let the toast path run. The first broadcast after a `destroy` and re-`init` must compare against freshly seeded values, not the ones from before.

@@ -4,8 +4,9 @@
  * and registers for CONNECTIVITY_ACTION broadcasts, and destroy later unregisters through that
  * same stored context. The query methods read live state from ConnectivityManager or WifiManager
  * on every call rather than caching it. On each broadcast, onReceive checks whether Wi-Fi or
- * mobile reports CONNECTED, and when neither does and the app is not in the background it shows a
- * network-unavailable toast.
+ * mobile reports CONNECTED, tells registered listeners when that result or the active network
+ * type differs from the last one recorded, and when neither is connected and the app is not in
+ * the background it shows a network-unavailable toast.
  */
 package com.cytatec.helloword.common;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.cytatec.helloword.HelloWordApplication;
 import com.cytatec.helloword.R;
 import com.cytatec.helloword.util.NotificationUtils;
@@ -34,6 +37,28 @@
 	private static NetworkMonitor _instance = new NetworkMonitor();
 	private ConnectivityManager mConnectivityManager;
 	private Context mContext;
+	/**
+	 * Copy-on-write so listeners may register or unregister from any thread, even from inside
+	 * their own callback, without disturbing a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnNetworkChangedListener>();
+	/**
+	 * Last state recorded for listeners; null until init or the first broadcast records one.
+	 */
+	private Boolean mLastConnected;
+	private int mLastType = -1;
+
+	/**
+	 * 网络状态变化监听器
+	 */
+	public interface OnNetworkChangedListener {
+		/**
+		 * @param connected WiFi或移动网络是否已连接
+		 * @param type 当前活动网络类型(ConnectivityManager.TYPE_*)，未连接时为-1
+		 */
+		void onNetworkChanged(boolean connected, int type);
+	}
 
 	public static NetworkMonitor getInstance() {
 		return _instance;
@@ -43,6 +68,13 @@
 		this.mContext = context;
 		mConnectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Record the current state before registering, so the sticky broadcast delivered right
+		// after registration does not reach listeners as a change.
+		if (mConnectivityManager != null) {
+			boolean connected = checkConnected();
+			mLastConnected = Boolean.valueOf(connected);
+			mLastType = connected ? getConnectedType() : -1;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(this, filter);
@@ -51,6 +83,29 @@
 	public void destroy() {
 		if (mContext != null) {
 			mContext.unregisterReceiver(this);
+		}
+		// Forget the recorded state so a later init seeds it afresh; listeners stay registered
+		// but receive nothing until init runs again.
+		mLastConnected = null;
+		mLastType = -1;
+	}
+
+	/**
+	 * 注册网络状态监听器，同一实例重复注册只保留一次。
+	 * 仅在状态变化时回调，需要当前状态可调用isNetworkConnected或getConnectedType。
+	 */
+	public void addListener(OnNetworkChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销网络状态监听器
+	 */
+	public void removeListener(OnNetworkChangedListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
 		}
 	}
 
@@ -155,25 +210,10 @@
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts that arrive while the manager is still null are ignored.
 		if (mConnectivityManager != null) {
-			boolean success = false;
-
-			// 获取wifi连接状态
-			NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-			// A null NetworkInfo, as for a device without that radio, counts as not connected.
-			NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-			if (NetworkInfo.State.CONNECTED == state) {
-				success = true;
-				Log.d(TAG, "WiFi网络已连接");
-			}
-			// 获取mobile连接状态
-			NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE);
-			state = mobileInfo != null ? mobileInfo.getState() : null;
-			if (NetworkInfo.State.CONNECTED == state) {
-				success = true;
-				Log.d(TAG, "移动网络已连接");
-			}
+			boolean success = checkConnected();
+			// The type is tied to the same Wi-Fi-or-mobile result so listeners never get a
+			// disconnected flag together with a network type.
+			dispatchIfChanged(success, success ? getConnectedType() : -1);
 
 			// The cast requires the application object to be a HelloWordApplication, and the toast
 			// is skipped whenever isBackground returns true.
@@ -186,4 +226,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 检测WiFi或移动网络是否处于CONNECTED状态，调用前mConnectivityManager必须非空
+	 */
+	private boolean checkConnected() {
+		boolean success = false;
+
+		// 获取wifi连接状态
+		NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		// A null NetworkInfo, as for a device without that radio, counts as not connected.
+		NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
+		if (NetworkInfo.State.CONNECTED == state) {
+			success = true;
+			Log.d(TAG, "WiFi网络已连接");
+		}
+		// 获取mobile连接状态
+		NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		state = mobileInfo != null ? mobileInfo.getState() : null;
+		if (NetworkInfo.State.CONNECTED == state) {
+			success = true;
+			Log.d(TAG, "移动网络已连接");
+		}
+		return success;
+	}
+
+	/**
+	 * Records the state and tells every listener, but only when the connected flag or the type
+	 * differs from the last recorded one; repeated broadcasts for the same state are swallowed.
+	 * A listener that throws is logged and does not stop the others.
+	 */
+	private void dispatchIfChanged(boolean connected, int type) {
+		if (mLastConnected != null && mLastConnected.booleanValue() == connected
+				&& mLastType == type) {
+			return;
+		}
+		mLastConnected = Boolean.valueOf(connected);
+		mLastType = type;
+		for (OnNetworkChangedListener listener : mListeners) {
+			try {
+				listener.onNetworkChanged(connected, type);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "网络状态监听器回调异常", e);
+			}
+		}
+	}
 }
